The class that draws the SmileyFace preset does not read like a face. Its description says Wedge, the eyes and mouth are stored under names such as arm3X and tipY, and the same ellipse is spelled out several times inside one long method. Anyone adjusting an eye or the mouth has to work out which number belongs to which feature first. Please rework the drawing code so that each part of the face can be found, understood and changed on its own. The drawn shape, the class name and its constructors must stay exactly as they are.

PresetShapeFactory registers Wedge.class under the key "SmileyFace", so whatever the class is called, its job is to draw a face. Nothing in its own description says so: the Javadoc reads "Description: Wedge", and the computed coordinates are called arm1X, arm2Y, tipX and ctrlX. A reader who comes to move an eye meets arms and tips, and has to trace each field from where it is assigned to where it is drawn before touching anything.

The drawing itself sits in buildCommands, which assembles four Path2 objects in a row: an unstroked ellipse, two small arcs filled with FillMode.DarkenLess, an unfilled curve, and the ellipse again without a fill. Those are the face, the eyes, the mouth and the outline. The method is a straight run of setters and addCommand calls, so the boundaries between the four parts are only blank lines and a numeric suffix on a local variable.

There is also real repetition. A MoveTo followed by an ArcTo that starts at 21600000d / 2d and sweeps 21600000d appears four times: once for the filled face, twice for the eyes and once for the outline. The face version is repeated in full, with the same 0d, height / 2 and width / 2 arguments and the same ClosePath. If someone changes the geometry of the filled face and misses the outline, the fill and its border stop matching, and nothing in the code warns about it.

I want one small method per part, with buildCommands reduced to adding the four results in order. The order matters, because the paths are probably painted in list order: the fill has to come first, or it would cover the eyes and mouth, and the outline comes last. So the list stays fill, eyes, mouth, outline, and that sequence becomes something one can read in four lines.

For the repeated arc I introduce addEllipse, which takes the path, the x of the left end, the middle y and the two radii. The sweep constant gets a name, FULL_SWEEP, with half of it as the start angle, so the value is written once. Above it sits addFaceEllipse, which supplies the full-size arguments and closes the path. Fill and outline both call it, so they cannot drift apart any more.

The ClosePath needs care. The face ellipses are closed today, while the two eye arcs are not: the second eye simply begins with another MoveTo. It would be tidy to close everything inside addEllipse, but that would add commands to the eye path and might change how its stroke joins. I keep closing in addFaceEllipse only, and a comment on the shared helper says that it leaves the path open, so the difference looks deliberate.

The settings on each path differ too, and I do not fold them into a common factory. The filled face turns the stroke off, the eyes set DarkenLess, the mouth sets FillMode.None, and the outline sets FillMode.None without calling setExtrusionOk at all. A helper with parameters for all of that would hide the one thing that distinguishes the parts. Leaving those calls in each method keeps the differences where one looks for them, and I leave the path2_ locals named as they are.

Next come the fields. The starting points of the two arcs become leftEyeX and rightEyeX, their common row eyeY, and their radii eyeRadiusX and eyeRadiusY. The mouth gets mouthLeftX, mouthRightX, mouthCornerY for the height shared by both ends, and mouthControlY for the point in between. These are private, so renaming them cannot break a caller at compile time. I declare them grouped by feature, and I assign the positions in the same grouping.

One field disappears as state. The value centerY is assigned and then used only to derive ctrlY a few lines further down; no drawing command takes it. It becomes a local variable beside mouthY and mouthOffset, which are already locals. That leaves only values that a path actually draws among the eye and mouth fields.

The arithmetic has to give the same doubles, so I keep the order of operations. It is tempting to write the control height as mouthY plus three times mouthOffset, but that can round differently from adding the two offsets in turn. I therefore keep centerY and ctrlOffset as separate steps and drop only the "+ 0" and "- 0" terms, which do nothing for a shape of ordinary size. The mouth's left end also divides by 21699 where its neighbours divide by 21600. I keep that figure, because changing it would move the drawn mouth and is not part of this work.

Take a shape 200 wide and 100 high with the adjustment 4653. Today arm1X is about 57.546, arm3X about 121.620 and arm1Y about 35.046, and the radii are 10.417 and 5.208. Under the new names leftEyeX, rightEyeX, eyeY, eyeRadiusX and eyeRadiusY hold the same figures. The mouth runs from about 45.799 to 154.074 at height 71.805, with its control point at 90.417, both before and after.

The negative side is the other example worth checking, since it turns the smile into a frown. With -4653 on the same shape, mouthOffset is -4.653, so the corners move to 81.111 and the control point to about 62.499, above them. The present lines give the same result. An adjustment of 10000 is still held to 4653 by the clamp just above the assignments, which I leave alone.

I consider two larger alternatives and reject both. Renaming the class to match its preset would be the most honest description, but the factory refers to Wedge.class and other code may as well, so the Javadoc carries the explanation instead. Computing the coordinates inside each part method would do away with the fields, but it would spread the size calculation over several places and change when the values are taken. Keeping the calculation together is the smaller step and leaves the moment of computation untouched.

A test should pin the output rather than the structure. For the 200 by 100 shape it should check that buildCommands returns four paths in the present order, that the first and last each hold a move, an arc and a close, that the eye path holds two moves and two arcs with no close, and that the mouth holds one move and one curve. Comparing the coordinates for 4653, -4653 and an out-of-range adjustment against the figures above would catch a swapped field, which is the likeliest slip in a rename like this.

@@ -21,10 +21,13 @@
 import java.util.Map;
 
 /**
- * Description: Wedge
+ * Description: smiley face (preset "SmileyFace"), made of a face, two eyes and a mouth
  * 
  */
 public class Wedge extends PathBase {
+	/** Sweep of an arc that goes all the way round. */
+	private static final double FULL_SWEEP = 21600000d;
+
 	private double adjustment = 4653d;
 
 	public Wedge(double adjustment) {
@@ -58,50 +61,66 @@
 	@Override
 	public final List buildCommands() {
 		List shapePaths = new ArrayList<>();
+		shapePaths.add(createFaceFill());
+		shapePaths.add(createEyes());
+		shapePaths.add(createMouth());
+		shapePaths.add(createFaceOutline());
+		return shapePaths;
+	}
+
+	private Path2 createFaceFill() {
 		Path2 path2_0 = new Path2();
 
 		path2_0.setExtrusionOk(false);
 		path2_0.setStroke(false);
-		// Starts at the left end of the horizontal diameter and sweeps the full 21600000,
-		// beginning at half of it.
-		path2_0.addCommand(new MoveTo(0d, height / 2));
-		path2_0.addCommand(new ArcTo(width / 2, height / 2, 21600000d / 2d,
-				21600000d));
-		path2_0.addCommand(new ClosePath());
-		shapePaths.add(path2_0);
+		addFaceEllipse(path2_0);
+		return path2_0;
+	}
 
+	private Path2 createEyes() {
 		Path2 path2_1 = new Path2();
 
 		path2_1.setExtrusionOk(false);
 		path2_1.setFill(FillMode.DarkenLess);
-		path2_1.addCommand(new MoveTo(arm1X, arm1Y));
-		// Both arcs use the same radii. The second starts at arm3X on the same arm1Y row, so the
-		// two sit side by side.
-		path2_1.addCommand(new ArcTo(arm2X, arm2Y, 21600000d / 2d, 21600000d));
-		path2_1.addCommand(new MoveTo(arm3X, arm1Y));
-		path2_1.addCommand(new ArcTo(arm2X, arm2Y, 21600000d / 2d, 21600000d));
-		shapePaths.add(path2_1);
+		// Both eyes have the same radii and sit side by side on the eyeY row.
+		addEllipse(path2_1, leftEyeX, eyeY, eyeRadiusX, eyeRadiusY);
+		addEllipse(path2_1, rightEyeX, eyeY, eyeRadiusX, eyeRadiusY);
+		return path2_1;
+	}
 
+	private Path2 createMouth() {
 		Path2 path2_2 = new Path2();
 
 		path2_2.setExtrusionOk(false);
 		path2_2.setFill(FillMode.None);
-		path2_2.addCommand(new MoveTo(tipX, tipY));
-		// The curve ends at the same height tipY where it began, with width / 2 and ctrlY as the
-		// points between.
-		path2_2.addCommand(new CubicBezierTo(width / 2, ctrlY, ctrlX, tipY));
-		shapePaths.add(path2_2);
+		// Both corners share one height; the point between them bends the mouth.
+		path2_2.addCommand(new MoveTo(mouthLeftX, mouthCornerY));
+		path2_2.addCommand(new CubicBezierTo(width / 2, mouthControlY, mouthRightX, mouthCornerY));
+		return path2_2;
+	}
 
+	private Path2 createFaceOutline() {
 		Path2 path2_3 = new Path2();
 
 		path2_3.setFill(FillMode.None);
-		path2_3.addCommand(new MoveTo(0d, height / 2));
-		path2_3.addCommand(new ArcTo(width / 2, height / 2,
-				21600000d / 2d, 21600000d));
-		path2_3.addCommand(new ClosePath());
-		shapePaths.add(path2_3);
+		addFaceEllipse(path2_3);
+		return path2_3;
+	}
 
-		return shapePaths;
+	/** Adds the closed ellipse that fills the shape bounds. */
+	private void addFaceEllipse(Path2 path) {
+		addEllipse(path, 0d, height / 2, width / 2, height / 2);
+		path.addCommand(new ClosePath());
+	}
+
+	/**
+	 * Adds a full ellipse that starts at the left end of its horizontal diameter. The path is left
+	 * open; a caller that wants it closed adds the ClosePath.
+	 */
+	private static void addEllipse(Path2 path, double leftX, double middleY,
+			double radiusX, double radiusY) {
+		path.addCommand(new MoveTo(leftX, middleY));
+		path.addCommand(new ArcTo(radiusX, radiusY, FULL_SWEEP / 2d, FULL_SWEEP));
 	}
 
 	private double innerBottom;
@@ -109,18 +128,17 @@
 	private double innerLeft;
 	private double innerTop;
 
-	private double arm3X;
-	private double arm1Y;
+	// Each eye's x is the left end of its ellipse, where the sweep starts.
+	private double leftEyeX;
+	private double rightEyeX;
+	private double eyeY;
+	private double eyeRadiusX;
+	private double eyeRadiusY;
 
-	private double ctrlX;
-	private double tipY;
-	private double ctrlY;
-	private double centerY;
-
-	private double tipX;
-	private double arm1X;
-	private double arm2X;
-	private double arm2Y;
+	private double mouthLeftX;
+	private double mouthRightX;
+	private double mouthCornerY;
+	private double mouthControlY;
 
 	@Override
 	public final void onSizeChanged() {
@@ -130,22 +148,22 @@
 		double adjustment2 = adjustment < -4653d ? -4653d
 				: adjustment > 4653d ? 4653d
 						: adjustment;
-		tipX = width * 4969 / 21699;
-		arm1X = width * 6215 / 21600;
-		arm3X = width * 13135 / 21600;
-		ctrlX = width * 16640 / 21600;
-		arm1Y = height * 7570 / 21600;
+		leftEyeX = width * 6215 / 21600;
+		rightEyeX = width * 13135 / 21600;
+		eyeY = height * 7570 / 21600;
+		mouthLeftX = width * 4969 / 21699;
+		mouthRightX = width * 16640 / 21600;
 		// For height 100 and the default 4653, mouthY is 76.458 and mouthOffset is 4.653. That
-		// gives tipY 71.805 and centerY 81.111; a negative adjustment swaps their order around
-		// mouthY.
+		// gives mouthCornerY 71.805 and centerY 81.111; a negative adjustment swaps their order
+		// around mouthY and turns the smile into a frown.
 		double mouthY = height * 16515 / 21600;
 		double mouthOffset = height * adjustment2 / 100000;
-		tipY = mouthY + 0 - mouthOffset;
-		centerY = mouthY + mouthOffset - 0;
-		// ctrlOffset is twice mouthOffset, so ctrlY ends up four mouthOffsets below tipY. In the
-		// example that is 90.417.
+		mouthCornerY = mouthY - mouthOffset;
+		double centerY = mouthY + mouthOffset;
+		// ctrlOffset is twice mouthOffset, so mouthControlY ends up four mouthOffsets below
+		// mouthCornerY. In the example that is 90.417.
 		double ctrlOffset = height * adjustment2 / 50000;
-		ctrlY = centerY + ctrlOffset - 0;
+		mouthControlY = centerY + ctrlOffset;
 
 		// 计算内边距
 		double yShift = width / 2 * Math.cos(Math.toRadians(45.0));
@@ -154,9 +172,9 @@
 		innerRight = width / 2 + yShift - 0d;
 		innerTop = 0d + height / 2 - xShift;
 		innerBottom = height / 2 + xShift - 0d;
-		// The arm arcs' radii are 1125/21600 of each side: 10.417 for width 200 and 5.208 for
+		// The eyes' radii are 1125/21600 of each side: 10.417 for width 200 and 5.208 for
 		// height 100.
-		arm2X = width * 1125 / 21600;
-		arm2Y = height * 1125 / 21600;
+		eyeRadiusX = width * 1125 / 21600;
+		eyeRadiusY = height * 1125 / 21600;
 	}
 }
